The test class creates the same test book, id 950 with title "کتاب", in three separate places. It also builds complete-book search options by hand twice: once in the pages helper and once inside the snippet test. If the book or the option setup changes, all of these copies must be updated together. Each test should build its book and base search options in one shared way, with every assertion and result unchanged.

Today the reader helper calls book(950, 1, 1, "کتاب") to write the book file. The pages helper calls it again for the Book it passes to reader.search. The snippet test calls it a third time. The same four calls also appear twice: a new SearchOptions, then setSearchText, setSearchMatch and setSearchType(SearchType.CompleteBook). They are in pages and at the top of snippetKeepsWordsAroundFirstFourMatches. The copies only work because they happen to agree. If someone changes the book id, parent or title in the reader helper and forgets the search calls, the search would run against a Book that does not describe the file. The failure would then look like a search problem rather than a setup slip.

I want one static method that returns the test book and one static method that builds complete-book options from a text and a SearchMatch. The reader helper, the pages helper and the snippet test all use them. Both can be static. The pages helper is already static and calls book(...) directly, so book must already be reachable from a static context.

The obvious shortcut would be to let the snippet test call pages, or to give the options builder whole-word and ignore-char parameters. Neither fits. The snippet test needs the SearchResult itself, to read getSummary, not the page numbers. It also never sets setWholeWords or setIgnoreChars, so it relies on the SearchOptions defaults. If the shared builder set those flags to any fixed value, the snippet test would quietly change what it searches for. So the builder sets only text, match and type. The pages helper keeps its own two setWholeWords and setIgnoreChars calls on top of what the builder returns.

For an example, take pages(reader, "کتاب", SearchMatch.FullMatch, false, true). Today it builds options with text "کتاب", FullMatch, CompleteBook, whole words false and ignore chars true, then searches against book(950, 1, 1, "کتاب"). It expects "[1, 2]". Under the new lines the builder supplies the first three settings, pages adds the last two, and the Book comes from the shared method. The options and book are identical, so the result is still "[1, 2]". The snippet test today searches "نور" with AllWords and default flags. Afterwards it calls the builder with the same two arguments and the same book, so the summary it checks is built from the same input.

No assertion, page text or comment changes. The comments describe page contents and expected hits, not how the options are assembled, so they stay true. Nothing outside this class calls these private helpers, so only the two regions change: the helper block at the top and the option setup in the snippet test. The tests themselves pin down the behaviour. If the refactor slipped a flag into the builder, the AnyWord or FullMatch cases with whole words on would not show it, because pages sets both flags after the builder returns.

@@ -22,21 +22,30 @@
 
 public class BookReaderTest extends AppTestBase {
 
+    private static Book testBook() {
+        return book(950, 1, 1, "کتاب");
+    }
+
     private BookReader reader(String... pages) {
-        Book b = book(950, 1, 1, "کتاب");
-        File file = writeBookFile(new File(app.getFilesDir(), "950.mjbz"), b, pages);
+        File file = writeBookFile(new File(app.getFilesDir(), "950.mjbz"), testBook(), pages);
         return new BookReader(app, file.getPath());
     }
 
-    private static List<Integer> pages(BookReader reader, String text, SearchMatch match, boolean whole, boolean ignore) {
+    // Whole words and ignored characters stay at their defaults unless the caller sets them.
+    private static SearchOptions completeBook(String text, SearchMatch match) {
         SearchOptions o = new SearchOptions();
         o.setSearchText(text);
         o.setSearchMatch(match);
         o.setSearchType(SearchType.CompleteBook);
+        return o;
+    }
+
+    private static List<Integer> pages(BookReader reader, String text, SearchMatch match, boolean whole, boolean ignore) {
+        SearchOptions o = completeBook(text, match);
         o.setWholeWords(whole);
         o.setIgnoreChars(ignore);
         List<Integer> found = new ArrayList<>();
-        for (SearchResult r : reader.search(o, book(950, 1, 1, "کتاب"))) {
+        for (SearchResult r : reader.search(o, testBook())) {
             found.add(r.getPageNo());
         }
         return found;
@@ -72,11 +81,7 @@
             page.append(i == 2 || (i >= 20 && i % 2 == 0) ? "نور " : "w" + i + " ");
         }
         BookReader reader = reader(page.toString().trim());
-        SearchOptions o = new SearchOptions();
-        o.setSearchText("نور");
-        o.setSearchMatch(SearchMatch.AllWords);
-        o.setSearchType(SearchType.CompleteBook);
-        String summary = reader.search(o, book(950, 1, 1, "کتاب")).get(0).getSummary();
+        String summary = reader.search(completeBook("نور", SearchMatch.AllWords), testBook()).get(0).getSummary();
         // Only the first four hits are coloured; the asserts show two words kept before the first
         // hit, four after it followed by .., and six before the hit at 20.
         assertEquals(4, summary.split("<font color='#ff0000'>نور</font>").length - 1);
